The colour list can only be selected by touch. If the activity wants a colour chosen from code, for example to restore an earlier choice, it must set color_type, fix isCheck on every entry and refresh the rows itself, and missing one step leaves the highlighted row and color_type disagreeing.

Let the activity select an entry by its position in the list, with the same result as a tap. This should also work before the list view exists. A position outside the list should change nothing, and the caller should be told so. Taps must keep selecting as they do today.

Selecting a colour means three things have to happen together: activity.color_type takes the code of the chosen entry, isCheck becomes true on that entry and false on every other entry of secaiList, and the rows are bound again. At present those steps exist only inside the two listeners that convert installs, one on the radio button and one on the row. Nothing on the adapter can be called to run them, so code that has no finger behind it has to repeat them by hand.

Setting the radio button from outside is no way round this. The checked-change listener acts only when buttonView.isPressed is true, so a programmatic check is deliberately ignored. Relaxing that condition would be wrong, because binding a row also assigns isChecked, and every refresh could then look like a new choice. The selection has to be offered as an operation on the adapter, separate from the widgets.

The two listener bodies are already the same sequence written twice, and a third copy would be one more to keep in step. I move the sequence into a private applySelection, which takes the item and the position, and both listeners call it. The public selectPosition looks the entry up in secaiList.element and calls the same function. I prefer a position to a colour code as the argument because the existing code already decides which entry is checked by comparing an index with layoutPosition, and a position cannot match two entries.

Take four entries with isCheck equal to true, false, false, false. Today a tap on the row at layout position 2 writes that entry's code to color_type and leaves false, false, true, false, while the activity has no single call that does so. With the new function, selectPosition(2) leaves the same four flags, writes the same code, refreshes the list and returns true. selectPosition(4) or selectPosition(-1) finds no entry through getOrNull and returns false before anything is written, so neither color_type nor the flags move.

For taps I want identical results, so the listeners still pass their own item and do not go through the lookup. They pass helper?.layoutPosition, with RecyclerView.NO_POSITION standing in for a null helper. NO_POSITION is -1 and matches no index, which gives the same flags as the old helper != null test. A holder that reports no position also behaves as before: the code is written and every flag becomes false. selectPosition does not test isCheck itself, so selecting an entry that is already checked still writes color_type. That is useful when the flag was set on the bean but color_type was not.

The refresh needs one adjustment. The present condition ends in isComputingLayout!!, so it throws a NullPointerException if findViewById returns null. A tap hardly meets that case, since the row being tapped is probably inside that very view, but a call from code may come before the layout is set. Comparing with true sends the null case to a direct notifyDataSetChanged, which is harmless when no list is attached. When the view is computing a layout, the refresh is still posted to its queue.

Callers need no change. The activity builds the adapter as ColorAdapter(colorList, this), and the constructor keeps those two parameters. Like any call that refreshes a list, selectPosition belongs on the main thread. The comment at the top of the file should mention the new route, and the example about four entries belongs with the shared function.

A test should pin down the flags and color_type after selecting position 2 of four, and the same two values after a row tap on that position. It should check that -1 and the list size both return false with nothing altered, and that selecting an already checked entry brings a differing color_type back into line. One more case should call selectPosition while the activity has no list view and expect no exception.

@@ -4,7 +4,8 @@
  * Each writes the item's code into the activity's color_type, rewrites isCheck on every entry of
  * the shared list so only the tapped position is true, then refreshes the whole list. The refresh
  * is posted to the RecyclerView's queue while it is computing a layout, because calling
- * notifyDataSetChanged at that moment throws.
+ * notifyDataSetChanged at that moment throws. The activity can make the same selection from code
+ * through selectPosition.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
@@ -21,6 +22,16 @@
     private val activity: PdfToWordActivity
 ) :
     BaseQuickAdapter<GuGeTypeBean?, BaseViewHolder?>(R.layout.item_guge_list, secaiList.element) {
+    /**
+     * Selects the entry at [position] with the same result as a tap, even if it is already checked.
+     * Returns false and changes nothing when the list has no such position.
+     */
+    fun selectPosition(position: Int): Boolean {
+        val item = secaiList.element.getOrNull(position) ?: return false
+        applySelection(item, position)
+        return true
+    }
+
     override fun convert(helper: BaseViewHolder?, item: GuGeTypeBean?) {
         helper?.setText(R.id.item_guge_list_text, item?.name)
         val view = helper?.getView<RadioButton>(R.id.item_guge_list_check)
@@ -29,20 +40,7 @@
         view?.isChecked = item?.isCheck!!
         view?.setOnCheckedChangeListener { buttonView, isChecked ->
             if (buttonView.isPressed && isChecked) {
-                activity.color_type = item?.code!!
-                // Example: tapping the row at layout position 2 of four entries leaves isCheck as
-                // false, false, true, false.
-                secaiList.element.forEachIndexed { index, guGeTypeBean ->
-                    guGeTypeBean.isCheck = helper != null && index == helper.layoutPosition
-                }
-                val adapter = Ref.ObjectRef<ColorAdapter?>()
-                adapter.element = this
-                if (activity.findViewById<RecyclerView?>(R.id.activity_pdftoword_cad2pdf_secai_rv)?.isComputingLayout!!) {
-                    activity.findViewById<RecyclerView?>(R.id.activity_pdftoword_cad2pdf_secai_rv)
-                        ?.post { adapter.element!!.notifyDataSetChanged() }
-                } else {
-                    adapter.element!!.notifyDataSetChanged()
-                }
+                applySelection(item, helper?.layoutPosition ?: RecyclerView.NO_POSITION)
             }
         }
         helper?.itemView?.setOnClickListener {
@@ -53,18 +51,22 @@
             }
 
 
-            activity.color_type = item?.code!!
-            secaiList.element.forEachIndexed { index, guGeTypeBean ->
-                guGeTypeBean.isCheck = helper != null && index == helper.layoutPosition
-            }
-            val adapter = Ref.ObjectRef<ColorAdapter?>()
-            adapter.element = this
-            if (activity.findViewById<RecyclerView?>(R.id.activity_pdftoword_cad2pdf_secai_rv)?.isComputingLayout!!) {
-                activity.findViewById<RecyclerView?>(R.id.activity_pdftoword_cad2pdf_secai_rv)
-                    ?.post { adapter.element!!.notifyDataSetChanged() }
-            } else {
-                adapter.element!!.notifyDataSetChanged()
-            }
+            applySelection(item, helper?.layoutPosition ?: RecyclerView.NO_POSITION)
+        }
+    }
+
+    // Example: selecting position 2 of four entries leaves isCheck as false, false, true, false.
+    private fun applySelection(item: GuGeTypeBean?, position: Int) {
+        activity.color_type = item?.code!!
+        secaiList.element.forEachIndexed { index, guGeTypeBean ->
+            guGeTypeBean.isCheck = index == position
+        }
+        // The view can be missing when the selection comes from code; then no layout is running.
+        val secaiRv = activity.findViewById<RecyclerView?>(R.id.activity_pdftoword_cad2pdf_secai_rv)
+        if (secaiRv?.isComputingLayout == true) {
+            secaiRv.post { notifyDataSetChanged() }
+        } else {
+            notifyDataSetChanged()
         }
     }
 
